The essay record screen gives no trace of why its list looks the way it does. When a page comes back with a non-zero error code, without a list, or as an unexpected type, the screen quietly shows the content layout with nothing added, and a failed load throws away its request code and message. Please make page requests and their outcomes traceable in the device log, including short pages that switch load-more off. Essay titles and text must stay out of the log, and what the user sees must not change.

The result handler has one path that does useful work and several that do nothing. It stops both indicators, shows the success layout, and only then checks the request code, the type of the object, the error code and the presence of a list. If any of those checks fails, control falls off the end of the nested ifs. The user sees the content layout with no new rows, and nobody can tell which check turned the response away.

The failure path is no better. loadFailure receives a requestCode and a msg, uses neither, and swaps the content for the error layout. The one piece of text that could explain the error is in hand at that moment and is lost. The cause in both cases is the same: the screen decides something and keeps no record of the decision.

I want one line per decision, at the point where it is taken. The platform Log class is enough and needs only an import. I give it a fixed tag of 18 characters, because older Android versions limit tags to 23 and the full class name would exceed that. Routine events go out at debug level. Results that are dropped or failed go out at warning level, so that a filter on warnings shows only the suspicious ones.

A flatter handler with early returns would be tempting, but it would move the working lines about for no diagnostic gain. I keep the nesting and give each check an else branch. That makes it easy to confirm that the existing statements still run in the same order under the same conditions. The one expression I lift out is the comparison of the received size with getPageSize, which becomes a local boolean, so the logged value and the one that switches load-more off cannot differ.

Each outcome line for the list needs the same two facts: the page number and how many rows are held. A small private helper builds that text, so the wording stays uniform and can be searched for. The number comes from the pageIndex field, which the response itself does not carry back. If two requests overlap, the field may already belong to the later one. I therefore label it latestPage rather than claim that it is the page being answered, and the helper's comment says so.

Take a second page while ten rows are held, with error code 0, a page size of 10 and seven items. Today the list grows to seventeen, load-more is switched off, and nothing is written. With the new lines the list and the switch behave the same, and the log reads "page loaded: latestPage=2, rowsHeld=17, rowsBefore=10, received=7, pageSize=10, shortPage=true". Someone asking why scrolling stopped has the answer in that one line.

Now take the same request answered with error code 5. Today the success layout appears, the ten rows stay, and the refusal leaves no mark. The new lines leave the screen alone and warn "page refused: errCode=5, latestPage=2, rowsHeld=10". Similarly, loadFailure(331, "timeout") in that state still shows the error layout, but now also warns "load failed: requestCode=331, msg=timeout, latestPage=2, rowsHeld=10". A null msg simply prints as null, since it is only concatenated.

The case of a response without a list deserves care. For page 1 the rows are cleared before the list is checked, and the adapter is notified only when a list exists. Recording the row count before the clearing and again afterwards makes that visible: a warning with rowsBefore above zero and rowsHeld at 0 says the rows went without a replacement. Whether the empty layout should appear there is a question of behaviour, and I leave it for separate work. The same line states whether the data object itself or only its list was null.

Privacy limits what I write. The lines hold counts, codes, the class name of an unexpected object and the failure message, never the bean or its list, because the rows probably hold what users asked for and received. The failure message most likely comes from the network layer and should be short, though it is worth checking that it never embeds a response body. The comment about other request codes also needs a word, since those results now leave a line too.

Nothing changes for callers: ActivityNavigator starts the screen with a plain Intent for the class, and no public signature moves. A test would need an environment that captures Android log output. It should feed the handler a short page, a full page, a non-zero error code, a null data object, a null list, a wrong type and another request code, and check level and text for each. It should also confirm that the row count, the load-more switch and the chosen layout match today's, and that no title or content reaches the log.

@@ -9,6 +9,7 @@
 package com.gardario.haofangfa.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
  * AI作文记录
  */
 public class AiWriteEssayRecordActivity extends BaseActivity<HomeViewModel> implements LoadStateListener, StatusLayoutListener {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AiWriteEssayRecord";
+
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private StatusLayoutManager statusLayoutManager;
@@ -100,6 +106,7 @@
      * 网络接口
      */
     private void loadPage(int pageIndex) {
+        Log.d(TAG, "request page=" + pageIndex);
         // The page size is fixed at 10, and both values are sent as strings.
         mViewModel.getAliWriteEssayList("10", "" + pageIndex);
     }
@@ -147,12 +154,14 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         statusLayoutManager.showSuccessLayout();
-        // Only request code 331 fills the list; other codes just stop the indicators and show the
-        // content layout.
+        // Only request code 331 fills the list; other codes just stop the indicators, show the
+        // content layout and leave a line in the log.
         if (requestCode == 331) {
             if (object instanceof AiWriteEssayHistoryListBean) {
                 AiWriteEssayHistoryListBean historyListBean = (AiWriteEssayHistoryListBean) object;
                 AiWriteEssayHistoryListBean.DataBean dataBean = historyListBean.getData();
+                // Taken before page 1 clears the list, so the log shows how many rows were dropped.
+                int rowsBefore = essayList.size();
                 if (historyListBean.getErrCode() == 0) {
                     // Page 1 replaces the contents instead of appending to them.
                     if (pageIndex == 1) {
@@ -161,30 +170,61 @@
                     if (dataBean != null && dataBean.getList() != null) {
                         // If pageSize is 10 and 7 items come back, load-more is turned off; a full
                         // page of exactly 10 leaves it on even when the next page will be empty.
-                        if (dataBean.getList().size() < dataBean.getPageSize()) {
+                        boolean shortPage = dataBean.getList().size() < dataBean.getPageSize();
+                        if (shortPage) {
                             refreshLayout.setEnableLoadMore(false);
                         }
                         essayList.addAll(dataBean.getList());
                         adapter.notifyDataSetChanged();
+                        // Only counts are logged, never the titles or text of the essays.
+                        Log.d(TAG, "page loaded: " + describeListState()
+                                + ", rowsBefore=" + rowsBefore
+                                + ", received=" + dataBean.getList().size()
+                                + ", pageSize=" + dataBean.getPageSize()
+                                + ", shortPage=" + shortPage);
                         // The list is cumulative, so the empty layout appears only when no rows
                         // exist at all after adding, which means page 1 returned nothing.
                         if (essayList.size() <= 0) {
                             statusLayoutManager.showEmpty();
                         }
+                    } else {
+                        Log.w(TAG, "page without a list: " + describeListState()
+                                + ", rowsBefore=" + rowsBefore
+                                + ", missing=" + (dataBean == null ? "data" : "list"));
                     }
+                } else {
+                    Log.w(TAG, "page refused: errCode=" + historyListBean.getErrCode()
+                            + ", " + describeListState());
                 }
-            }
+            } else {
+                Log.w(TAG, "unexpected result type: "
+                        + (object == null ? "null" : object.getClass().getName())
+                        + ", " + describeListState());
+            }
+        } else {
+            Log.d(TAG, "result ignored: requestCode=" + requestCode);
         }
     }
 
     @Override
     public void loadFailure(int requestCode, String msg) {
+        // The error layout does not show the code or the message, so they are kept in the log.
+        Log.w(TAG, "load failed: requestCode=" + requestCode + ", msg=" + msg
+                + ", " + describeListState());
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // Any failure, including a failed load-more, swaps the whole content for the error layout.
         statusLayoutManager.showError();
     }
 
+    /**
+     * Paging state for log lines. The page is the most recently requested one, which may not be
+     * the page being answered when requests overlap.
+     */
+    private String describeListState() {
+        return "latestPage=" + pageIndex + ", rowsHeld=" + essayList.size();
+    }
+
     @Override
     public void onEmptyChildClick(View view) {
 
